Camera recovery on the AI cam screen is unreliable when the back camera fails to open. A retry that is already waiting is not withdrawn when the screen is paused, so it can try to take the camera back while the user is elsewhere. Repeated errors start overlapping retries that drain the same allowance and can raise more than one time-out alert. After the user dismisses that alert, the next round gives up almost at once. Retries should stop when the camera is released, never overlap, and every new start should get the full allowance.

The recovery logic lives in two methods that are nearly the same. startCamera installs a listener, opens the back camera if it is not already open, and restores the idle UI. Its onError restarts the preview and posts startCameraWithRetry a second later. That second method installs its own listener, sets the camera id source unconditionally, and counts retryCount down on each error until it shows the time-out alert. The faults come from how those two halves share one counter and from the fact that nothing remembers the posted retry.

The pause case is the most serious. onPause only sets a null id source. A Runnable posted by either onError keeps its place in the queue, and when it runs the only thing in its way is the HangupFilters check on the activity. That filter probably looks at whether the activity is finishing rather than whether it is in front, which is worth checking, but either way the fragment should not lean on it. If an error arrives 200 ms before the pause, the retry comes due about 800 ms after it and asks for the back camera again. With the new lines, the pause clears the record of the waiting retry, and the Runnable finds it is no longer the current one and does nothing.

A related gap is an error that arrives after the pause. The listener is still registered with the view, so today a late onError calls start on the camera view and posts a fresh retry. Withdrawing only the retry that was waiting at the moment of the pause would miss this. I therefore treat the cameraListener field as the marker of who is in charge: releasing the camera sets it to null, and a listener that is no longer the one in the field logs the error and returns.

The second fault is overlap. Every error that does not end in the alert posts its own Runnable, so two errors within one second give two independent chains. Starting from 3, if both retries fail, the counter goes to 2 and then 1, and two more retries are posted. If those fail too, the counter reaches 0 and shows an alert, then reaches -1 and shows another. With the new lines the first error takes the counter to 2 and records one retry. The second finds a retry waiting and is only logged, so the round continues as a single sequence with a single alert at the end.

The third fault is what happens after the alert. With a camera that always fails, a resume gives one open from startCamera and three from startCameraWithRetry, four in all, and the alert appears with retryCount at 0. Dismissing it calls startCamera, which does not refill the counter. That open fails and a retry follows; its failure takes the counter to -1, and the alert is back after two opens. Only onResume and a successful open set it to 3 at present.

I want startCamera to mean the beginning of a round. It clears any waiting retry, refills retryCount, opens the camera and restores the idle UI. The opening itself moves to openCamera, which both the first attempt and the retries use. In the always-failing example the first error takes the counter from 3 to 2, the next two take it to 1 and 0, and the fourth finds nothing left and shows the alert. That is still four opens on resume, and now four again after the alert is dismissed.

There is one difference between the old methods that I keep on purpose. startCamera leaves an open camera alone, while startCameraWithRetry sets the id source regardless. A camera that has just reported an error may still claim to be open, so a retry has to be able to force the matter. openCamera takes a reopen argument for this, and retries pass true.

That raises a small trap in startCamera. If it is called while a retry is waiting and simply cancels it, a broken camera that still reports itself open would be left as it is and nobody would come back to fix it. So startCamera first notes whether a retry was waiting and asks openCamera to reopen in that case. When nothing was waiting, the check on isOpened applies as it does now.

The order inside onError matters too. The present code restarts the preview first and posts the retry afterwards. If that restart reports an error immediately, the handler is entered again before anything marks the failure as being dealt with. Recording the retry before calling start closes that hole, because the nested error then counts as a repeat. It also lets a successful open caused by the restart cancel the retry, so a working camera is not opened a second time.

When the allowance is spent, I clear cameraListener before the final start call. Otherwise an error from that call would reach the same branch again and stack another alert on the first. The preview restart itself stays in that branch, since today's code does it there as well. The next startCamera installs a new listener, so recovery resumes normally once the alert is gone.

For withdrawing the retry I considered a Handler with removeCallbacks. The file already posts through PfCommon.postToMainThreadDelayed, and comparing the Runnable with a field gives the same effect without a second way of reaching the main thread. The cost is that a withdrawn Runnable lingers in the queue for up to a second, which is also the case today. This relies on camera callbacks arriving on the main thread. They probably do, as the present onError shows a dialog directly, but I would confirm it.

The time-out alert built by hand in startCameraWithRetry has the same parts that showErrorDialog promises: one OK button, a title resource, a check that the activity is alive, and a restart through startCamera on dismissal. Calling that helper with the same string resource removes the copy without altering the text. Its comment should now say that a dismissal allows the full set of retries again.

The other pieces follow from this. releaseCamera already closes the camera, so it is the natural place to end a round, and onPause and onDestroyView can call it instead of repeating the null check. onResume no longer needs to reset the counter, because startCamera does so whenever a round actually begins. If an upload keeps onResume from starting the camera, no round is running and there is nothing to refill. AiCamActivity creates the fragment and calls navigateBack, and neither its constructor nor that method's signature changes.

Tests should drive a fake camera view and control the main-thread delay. They should pin down that a pause during the wait leads to no further open, and that an error delivered after the pause schedules nothing. Two quick errors should yield one retry and use one unit of the allowance. A camera that always fails should see four opens before the alert, both on resume and after dismissal. A successful open during the wait should cancel the retry, and a start during the wait should reopen even when the view reports itself open.

@@ -3,9 +3,10 @@
  * to a JPEG file, and uploads it together with the c_id, rev and classRev values read from the
  * launching intent. A look or SKU answer is then returned to the calling activity. The capture
  * chain is an RxJava Single, and its Disposable, captureSubscription, also serves as the
- * "processing" flag that onResume and navigateBack check. startCamera opens the camera, and on
- * error it hands off to startCameraWithRetry; both share retryCount, which is reset to 3 on every
- * open and every resume. progressDialog is a session taken from the host activity when a capture
+ * "processing" flag that onResume and navigateBack check. startCamera begins a round of opening the
+ * camera. openCamera makes each attempt, and an error is followed by another attempt one second
+ * later while retryCount lasts. releaseCamera closes the camera and ends the round, whatever is
+ * still waiting. progressDialog is a session taken from the host activity when a capture
  * starts, and it is closed when the chain terminates, when the capture is cancelled, or on resume.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera;
@@ -73,9 +74,18 @@
 
 public class AiCamFragment extends Fragment {
     private static final String TAG = "AiCamFragment";
+
+    /** Retries that may follow the first failed attempt of a round. */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final int CAMERA_RETRY_DELAY_MS = 1000;
+
     private View rootView;
 
     private BaseCamera cameraView;
+    /**
+     * Listener of the latest attempt, or null once the camera is released or the retries are used
+     * up. Errors reported to any other listener are only logged.
+     */
     private BaseCamera.CameraListener cameraListener;
 
     private View shotButton, backButton, shadowView, transferringText, snapHintText;
@@ -131,6 +141,9 @@
     }
 
     private void releaseCamera() {
+        // Ends the round first, so neither a waiting retry nor a late error reopens the camera.
+        cancelCameraRetry();
+        cameraListener = null;
         if (cameraView != null) {
             // No camera id closes the camera in use and opens none; onResume opens it again.
             cameraView.setCameraIdSource(null);
@@ -150,26 +163,19 @@
             startCamera();
             new YMKAiCamEvent(YMKAiCamEvent.Operation.SHOW).send();
         }
-        // Each resume restores the full budget of three attempts that startCameraWithRetry counts
-        // down.
-        retryCount = 3;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null id source closes the camera, so it is not held while the fragment is paused.
-        if (cameraView != null) {
-            cameraView.setCameraIdSource(null);
-        }
+        // The camera is neither held nor retried while the fragment is paused.
+        releaseCamera();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cameraView != null) {
-            cameraView.setCameraIdSource(null);
-        }
+        releaseCamera();
     }
 
     @Override
@@ -281,8 +287,8 @@
 
     /**
      * The alert has one OK button. Any dismissal, by OK or otherwise, restarts the camera through
-     * startCamera, which also restores the idle UI. Nothing is shown if the activity is no longer
-     * alive.
+     * startCamera, which restores the idle UI and allows the full set of retries again. Nothing is
+     * shown if the activity is no longer alive.
      */
     private void showErrorDialog(int resStringId) {
         if (HangupFilters.isActivityAlive(getActivity())) {
@@ -532,35 +538,59 @@
     private ViewHost progressDialog;
 
     /**
-     * Installs a listener whose onError restarts the preview and schedules startCameraWithRetry
-     * one second later, without touching retryCount. It then opens the back camera and finishes
-     * with hideCapturing to restore the idle UI.
+     * Begins a new round with all retries available, replacing any retry still waiting, and
+     * finishes with hideCapturing to restore the idle UI.
      */
     private void startCamera() {
+        if (HangupFilters.forActivity(getActivity()).pass()) {
+            // A waiting retry means the camera has just failed, so it is reopened even if it still
+            // reports itself open.
+            final boolean failed = cameraRetry != null;
+            cancelCameraRetry();
+            retryCount = MAX_CAMERA_RETRIES;
+            openCamera(failed);
+            hideCapturing();
+        }
+    }
+
+    /**
+     * Makes one attempt to open the back camera. An error restarts the preview and schedules the
+     * next attempt, or shows the timeout alert when no retries are left.
+     */
+    private void openCamera(boolean reopen) {
         if (HangupFilters.forActivity(getActivity()).pass()) {
             if (cameraView != null) {
                 this.cameraListener = new BaseCamera.CameraListener() {
                     @Override
                     public void onOpened(BaseCamera camera) {
-                        retryCount = 3;
+                        cancelCameraRetry();
+                        retryCount = MAX_CAMERA_RETRIES;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "", e);
+                        // An error after the round has ended, or a repeat while a retry is already
+                        // waiting, uses up nothing and starts nothing.
+                        if (cameraListener != this || cameraRetry != null) {
+                            return;
+                        }
+
+                        // Settled before the preview restarts, so an error raised by the restart
+                        // itself is ignored above.
+                        final boolean retrying = retryCount > 0;
+                        if (retrying) {
+                            --retryCount;
+                            scheduleCameraRetry();
+                        } else {
+                            cameraListener = null;
+                        }
                         if (cameraView != null) {
                             cameraView.start();
                         }
-
-                        PfCommon.postToMainThreadDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startCameraWithRetry();
-                                    }
-                                },
-                                1000
-                        );
+                        if (!retrying) {
+                            showErrorDialog(R.string.camera_take_picture_time_out);
+                        }
                     }
 
                     @Override
@@ -574,8 +604,8 @@
                 textureViewCamera.setCameraLiveViewEventsListener(this.cameraListener);
 
                 try {
-                    // A camera that is already open is left as it is.
-                    if (!cameraView.isOpened()) {
+                    // A camera that is already open is left as it is, unless a reopen is asked for.
+                    if (reopen || !cameraView.isOpened()) {
                         cameraView.setCameraIdSource(CameraFactory.findBackCamera(getActivity()));
                     }
                 } catch (Throwable e) {
@@ -585,86 +615,35 @@
                     }
                 }
             }
-
-            hideCapturing();
-        }
-    }
-
-    /**
-     * Attempts left for startCameraWithRetry. It is reset to 3 by onResume and by every successful
-     * open.
-     */
-    private int retryCount = 3;
-
-    /**
-     * Unlike startCamera, this sets the id source even when the camera is open, and it never calls
-     * hideCapturing. Starting from 3, the first two errors here drop retryCount to 2 and 1 and
-     * schedule another try one second later. The third error drops it to 0 and shows the timeout
-     * alert, whose dismissal goes back through startCamera.
-     */
-    private void startCameraWithRetry() {
-        if (HangupFilters.forActivity(getActivity()).pass()) {
-            if (cameraView != null) {
-                this.cameraListener = new BaseCamera.CameraListener() {
-                    @Override
-                    public void onOpened(BaseCamera camera) {
-                        retryCount = 3;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "", e);
-                        if (cameraView != null) {
-                            cameraView.start();
-                        }
-
-                        --retryCount;
-                        if (retryCount > 0) {
-                            PfCommon.postToMainThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startCameraWithRetry();
-                                }
-                            }, 1000);
-                        } else if (HangupFilters.isActivityAlive(getActivity())) {
-                            final AlertDialog alert = new AlertDialog.StyledBuilder(getActivity())
-                                    .useNoTitleStyle()
-                                    .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setTitleRes(R.string.camera_take_picture_time_out)
-                                    .create();
-
-                            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(final DialogInterface dialog) {
-                                    startCamera();
-                                }
-                            });
-                            alert.show();
-                        }
-                    }
-
-                    @Override
-                    public void onClosed(BaseCamera camera) {
-                    }
-                };
-
-                TextureViewCamera textureViewCamera = (TextureViewCamera) cameraView;
-                textureViewCamera.setCameraLiveViewEventsListener(this.cameraListener);
-
-                try {
-                    cameraView.setCameraIdSource(CameraFactory.findBackCamera(getActivity()));
-                } catch (Throwable e) {
-                    Log.e(TAG, "", e);
-                    if (this.cameraListener != null) {
-                        this.cameraListener.onError(e);
-                    }
+        }
+    }
+
+    /**
+     * Retries left in the current round. Refilled by startCamera and by every successful open.
+     */
+    private int retryCount = MAX_CAMERA_RETRIES;
+
+    /**
+     * The retry waiting out its delay, or null. A posted retry does nothing once it is no longer
+     * the one held here.
+     */
+    private Runnable cameraRetry;
+
+    private void scheduleCameraRetry() {
+        cameraRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (cameraRetry == this) {
+                    cameraRetry = null;
+                    openCamera(true);
                 }
             }
-        }
+        };
+        PfCommon.postToMainThreadDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+    }
+
+    private void cancelCameraRetry() {
+        cameraRetry = null;
     }
 
     /**
